The any-time text overlay recognises only one placeholder, the exact text "lack", as a missing reading and draws it as the red marker. Any other way a data source reports "no value" is shown as ordinary text and may even be coloured as a warning. Callers should be able to say which texts mean "missing". With no configuration, the overlay should behave exactly as it does now. The marker-building code also repeats the missing-marker branch for the with-criteria and without-criteria cases, and that duplication should go.

Today getMarkerView branches first on whether textCriteria is null and only then on whether the item equals "lack". The "lack" handling is therefore written out twice, identically. Each copy inflates layout_red_marker with a null parent, hides tv_marker_value and returns the view. The only real difference between the two outer branches is on the text path: with criteria, setTextColor is called using overNormal; without criteria, it is not. So the structure is inverted. The missing-value decision does not depend on textCriteria at all, yet it sits under it.

The larger gap is that "lack" is the only text treated as missing, and it is baked into both copies as a literal. If a feed sends a different placeholder for an absent reading, that placeholder takes the text path. It is printed on the plain text marker, and when criteria are set, overNormal decides its colour. Whatever that test makes of a non-numeric placeholder, the marker still reads like a measured value, which is misleading on a station map. There is no way for a caller to widen the set without editing this class.

I want a small public setter that replaces the set of missing-value texts. Behind it I keep a HashSet field that starts out holding only the default "lack", so existing callers see no difference. MapFragment builds the overlay and at most calls setTextCriteria, so with no new call every item renders as it does now. I keep the default in a named constant, because both the field initialiser and the reset path in the setter need it.

I considered only lifting the literal into a single configurable string. A set costs almost nothing more, and a feed may well use more than one placeholder, so a set is the better fit. I also considered turning the missing test into a pluggable predicate like TextCriteria. But TextCriteria comes from elsewhere, and adding a new interface for what is really membership in a list of strings is heavier than this calls for. Exact string matching keeps the current case-sensitive semantics, which the javadoc states explicitly.

For getMarkerView, I first ask whether the item is missing, using a helper that returns false for null and otherwise checks set membership. If it is missing, I return a view from a single helper that inflates the red marker and hides the value view. Otherwise I inflate layout_text_marker once, apply the overNormal colour only when textCriteria is non-null, then set the text and return. setTextColor still runs before setText, as it does now, and the colour resources are unchanged. The comments about the colour choice and the default-colour case move with the code, and I rewrite the method javadoc so it refers to the configured set rather than the single literal.

Edge cases need care. Null must keep never matching, so the helper guards null itself. The setter also skips null entries, because HashSet would otherwise accept null and let a null text match. Passing null to the setter restores the default {"lack"}. Passing an empty collection means no text is treated as missing, which is a legitimate way to switch the red marker off. The setter copies the caller's collection into the overlay's own set instead of holding a reference, so later changes to the caller's list cannot alter rendering behind the overlay's back. Like setTextCriteria, and as the class comment already says for criteria, a call only affects icons built afterwards, because each icon is rendered when its marker is made. I extend the class comment to say the same of the missing texts.

Some examples. With defaults, an item "lack" gives the red marker with the value hidden, both now and afterwards. An item "Lack" gives the text layout showing "Lack" in both cases, because matching stays case-sensitive. A null item now reaches the text path, calls overNormal(null) if criteria are set, and calls setText(null). That stays exactly the same, since the helper rejects null before the set lookup. Now suppose a caller calls setMissingTexts with "lack" and "N/A". An item "N/A" currently gets layout_text_marker showing "N/A", coloured station_warn_text_color or station_normal_text_color according to overNormal when criteria are set. Afterwards it gets layout_red_marker with tv_marker_value gone, and overNormal is never consulted.

The new code needs imports for Collection, Collections, HashSet and Set next to the existing List import. No signature that other files use changes: both constructors, setTextCriteria and the protected getBitmapDes stay as they are. getBitmapDes keeps rendering a fresh view per call through BitmapDescriptorFactory.fromView.

A test should pin down several things. By default only the exact "lack" produces the red layout. "Lack", the empty string and null produce the text layout. After setMissingTexts with a custom list, those entries produce the red layout whether or not criteria are set. A null argument restores the default. An empty list sends "lack" to the text path. A null entry in the list does not make a null item match. Finally, the text colour applied on the text path is still decided solely by overNormal when criteria are present.

@@ -2,8 +2,9 @@
  * Concrete any-time overlay that turns each item's text into a marker icon. getBitmapDes inflates
  * a layout for the text through getMarkerView and renders it with
  * BitmapDescriptorFactory.fromView. An optional TextCriteria, set through setTextCriteria, picks
- * the text colour. A later call affects only icons built after it, because each icon is rendered
- * when its marker is made.
+ * the text colour. Texts listed through setMissingTexts (by default only lack) are drawn as the red
+ * missing-value marker instead. A later call to either setter affects only icons built after it,
+ * because each icon is rendered when its marker is made.
  */
 package com.fensarel.weatherapp.customized.autostation.cluster.anytime;
 
@@ -18,7 +19,11 @@
 import com.fensarel.weatherapp.R;
 import com.fensarel.weatherapp.customized.autostation.cluster.TextCriteria;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextAnyTimeMarkerClusterOverlay extends AnyTimeElementClusterOverlay<TextAnyTimeElementItem> {
 
@@ -26,6 +31,16 @@
      * When this is null, no colour is set and the text keeps the layout's own colour.
      */
     private TextCriteria textCriteria;
+
+    /**
+     * The placeholder treated as a missing reading when no other texts are configured.
+     */
+    private static final String DEFAULT_MISSING_TEXT = "lack";
+
+    /**
+     * Texts drawn as the red missing-value marker. Never contains null.
+     */
+    private final Set<String> missingTexts = new HashSet<>(Collections.singleton(DEFAULT_MISSING_TEXT));
 
     public TextAnyTimeMarkerClusterOverlay(AMap amap, int areaResId, Context context) {
         super(amap, areaResId, context);
@@ -36,40 +51,35 @@
     }
 
     /**
-     * The exact string lack (case-sensitive; null never matches) gets the red marker layout with
-     * its value view hidden, whatever textCriteria is. Any other text gets the text layout.
-     * Inflating with a null parent leaves the view detached, ready for rendering.
+     * Any text in missingTexts (exact, case-sensitive match; null never matches) gets the red
+     * marker layout with its value view hidden, whatever textCriteria is. Any other text gets the
+     * text layout. Inflating with a null parent leaves the view detached, ready for rendering.
      */
     private View getMarkerView(String item) {
+        if (isMissing(item)) {
+            return inflateMissingMarker();
+        }
+        View markerView = LayoutInflater.from(mContext).inflate(R.layout.layout_text_marker, null);
+        TextView tvValue = markerView.findViewById(R.id.tv_marker_value);
         if (textCriteria != null) {
-            if("lack".equals(item)){
-                View markerView = LayoutInflater.from(mContext).inflate(R.layout.layout_red_marker,null);
-                View viewById = markerView.findViewById(R.id.tv_marker_value);
-                viewById.setVisibility(View.GONE);
-                return markerView;
-            }else{
-                View markerView = LayoutInflater.from(mContext).inflate(R.layout.layout_text_marker, null);
-                TextView tvValue = markerView.findViewById(R.id.tv_marker_value);
-                // overNormal chooses the colour: text it flags is drawn in
-                // station_warn_text_color, and any other text in station_normal_text_color.
-                tvValue.setTextColor(textCriteria.overNormal(item) ? mContext.getResources().getColor(R.color.station_warn_text_color) : mContext.getResources().getColor(R.color.station_normal_text_color));
-                tvValue.setText(item);
-                return markerView;
-            }
-        } else {
-            if("lack".equals(item)){
-                View markerView = LayoutInflater.from(mContext).inflate(R.layout.layout_red_marker,null);
-                View viewById = markerView.findViewById(R.id.tv_marker_value);
-                viewById.setVisibility(View.GONE);
-                return markerView;
-            }else{
-                View markerView = LayoutInflater.from(mContext).inflate(R.layout.layout_text_marker, null);
-                TextView tvValue = markerView.findViewById(R.id.tv_marker_value);
-                // With no criteria, the text keeps the layout's default colour.
-                tvValue.setText(item);
-                return markerView;
-            }
+            // overNormal chooses the colour: text it flags is drawn in
+            // station_warn_text_color, and any other text in station_normal_text_color.
+            tvValue.setTextColor(textCriteria.overNormal(item) ? mContext.getResources().getColor(R.color.station_warn_text_color) : mContext.getResources().getColor(R.color.station_normal_text_color));
         }
+        // With no criteria, the text keeps the layout's default colour.
+        tvValue.setText(item);
+        return markerView;
+    }
+
+    private boolean isMissing(String item) {
+        return item != null && missingTexts.contains(item);
+    }
+
+    private View inflateMissingMarker() {
+        View markerView = LayoutInflater.from(mContext).inflate(R.layout.layout_red_marker,null);
+        View viewById = markerView.findViewById(R.id.tv_marker_value);
+        viewById.setVisibility(View.GONE);
+        return markerView;
     }
 
     @Override
@@ -81,4 +91,22 @@
     public void setTextCriteria(TextCriteria textCriteria) {
         this.textCriteria = textCriteria;
     }
+
+    /**
+     * Replaces the texts drawn as the red missing-value marker. Matching stays exact and
+     * case-sensitive, and null entries are ignored. Passing null restores the default lack; an
+     * empty collection means every text gets the text layout. The collection is copied.
+     */
+    public void setMissingTexts(Collection<String> texts) {
+        missingTexts.clear();
+        if (texts == null) {
+            missingTexts.add(DEFAULT_MISSING_TEXT);
+            return;
+        }
+        for (String text : texts) {
+            if (text != null) {
+                missingTexts.add(text);
+            }
+        }
+    }
 }
